When an unlock request for a health article is answered, nothing about the answer reaches the device log. A refusal is the worst case: the service's error code and description are dropped and the row is simply reloaded, so nobody can tell why an unlock did not go through. A success is just as silent, including the timed wait before the article opens. Each outcome should leave a log entry that identifies the item and its bean cost, without the article title, which could hint at someone's health. What the user sees must stay the same.

The gap is plainest in onError. It receives code and desc and uses neither: it goes straight to getHealthBeansDetails with the item's id and a fresh UnlockRetryCallback. That callback writes the returned state into the bean and refreshes the list, so after a refusal the only trace is a row that may look just as it did before. Whether the balance was too low, the session had expired or the service was failing cannot be told afterwards, although the answer was in hand.

The other two answers are silent as well. onSuccess() builds the second deduct dialog and posts a task to the main thread, and onSuccess(int isBuy, int needIntegral) hands its values to showUnlockPrompt. If beans are spent but the article never opens, nothing separates a request that was never accepted from a delayed task that never ran. One entry on acceptance and another when the delayed task starts make that distinction: the first without the second points at the wait, for instance a process that was killed in between.

I write the acceptance entry as the first statement of onSuccess(), before the dialog is constructed. Placing it beside the postDelayed call would be tidier, since the bean is already in a local there, but a failure while showing the dialog would then hide the fact that the service had said yes. In onError the warning likewise comes before the reload, so it is written whatever the reload does. Refusals go out at warning level and the rest at info level, which lets a reader filter for the failures alone.

All entries need the same two facts, so a small private helper, describeUnlock, puts the id and the cost into one phrase. The cost comes from dialogListener.needHealthAmount, because that is the amount UnlockDialogListener passes to setCustomerUnlock; the bean's own amount can be overwritten by a later reload. I leave out the article title on purpose, since a health article's title can say something about its reader and the id is enough to find the item. The helper takes the bean as a parameter so that the delayed task describes the bean it captured.

For the wait I log the measured time next to the planned one. The delay is a bare 2000 today, and repeating it in a message would let the two drift apart, so it becomes DETAIL_DELAY_MS with the same value. I measure with SystemClock.elapsedRealtime() because Handler delays count uptime, which stops in deep sleep; the elapsed clock shows the wait the user really had. The private onUnlockSucceeded gains a parameter for the start time, which touches only the lambda that calls it.

Take item 57 with a cost of 20, refused with code "1003" and desc "not enough". Today the details are reloaded for 57 and nothing is logged. With the change the same reload follows a warning reading "Unlock failed, reloading details: item 57, cost 20, code 1003, desc not enough". If the unlock is accepted and the delayed task starts 2040 ms after being posted, the log reads "Opening details 2040 ms after the dialog (planned 2000): item 57, cost 20", where today there is nothing.

A null code or desc is harmless, because string concatenation prints it as "null". Reading the bean in onSuccess(int, int) is new, but the same bean's id was already read to send the request, so I do not expect it to be null there. In that method needIntegral appears beside the cost, so a price that differs from the requested one stands out without an extra branch.

A test should pin down that a refusal logs the code and desc and still triggers exactly one reload, that the delay is still 2000 ms, and that no entry contains the title. It probably needs a runner that supplies the Android classes, as Handler already requires one. The constructor and the overridden signatures stay as they are, so UnlockDialogListener and UnlockRetryCallback are unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellevel.smarthealth.model.bean.HealthInfoBean;
 import com.wellevel.smarthealth.ui.login.view.HealthInfoDetailAct;
@@ -20,13 +22,29 @@
 import app.api.ApiEndpoints;
 
 class UnlockConfirmCallback implements HealthBeansManager.HealthBeansDetailsInterface {
+    private static final String TAG = "UnlockConfirmCallback";
+    // Time between showing the deduct dialog and opening the detail screen.
+    private static final long DETAIL_DELAY_MS = 2000;
+
     final UnlockDialogListener dialogListener;
 
     /**
+     * Identifies the unlock in every log entry by item id and requested cost. The title is left
+     * out on purpose, because it can hint at the reader's health.
+     */
+    private String describeUnlock(HealthInfoBean bean) {
+        return "item " + bean.getId() + ", cost " + dialogListener.needHealthAmount;
+    }
+
+    /**
      * Runs after the delay. dismissAllowingStateLoss avoids an exception if the activity's state
-     * was saved in the meantime.
+     * was saved in the meantime. postedAt is the elapsedRealtime at which the delay began.
      */
-    private void onUnlockSucceeded(HealthyBeanDeductDialog dialog, HealthInfoBean bean, String img) {
+    private void onUnlockSucceeded(HealthyBeanDeductDialog dialog, HealthInfoBean bean, String img, long postedAt) {
+        // elapsedRealtime also counts deep sleep, which the handler's own clock does not.
+        long waited = SystemClock.elapsedRealtime() - postedAt;
+        Log.i(TAG, "Opening details " + waited + " ms after the dialog (planned " + DETAIL_DELAY_MS + "): "
+                + describeUnlock(bean));
         dialog.dismissAllowingStateLoss();
         bean.setUnlock(1);
         dialogListener.callback.adapter.notifyDataSetChanged();
@@ -36,6 +54,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccess() {
+        // Logged before the dialog is built, so the acceptance is on record if showing it fails.
+        Log.i(TAG, "Unlock accepted: " + describeUnlock(dialogListener.callback.bean));
         HealthyBeanDeductDialog dialog = new HealthyBeanDeductDialog(dialogListener.callback.adapter.activity, "Healthanim",
                 false, "HealthInfoListAdapter");
         Bundle bundle = new Bundle();
@@ -49,8 +69,9 @@
         // values of this unlock.
         HealthInfoBean bean = dialogListener.callback.bean;
         String img = dialogListener.callback.img;
-        // The detail screen opens 2000 ms after the dialog is shown.
-        refreshescore.postDelayed(() -> onUnlockSucceeded(dialog, bean, img), 2000);
+        long postedAt = SystemClock.elapsedRealtime();
+        // The detail screen opens DETAIL_DELAY_MS after the dialog is shown.
+        refreshescore.postDelayed(() -> onUnlockSucceeded(dialog, bean, img, postedAt), DETAIL_DELAY_MS);
     }
 
     UnlockConfirmCallback(UnlockDialogListener dialogListener) {
@@ -59,11 +80,17 @@
 
     @Override
     public void onError(String code, String desc) {
+        // The reload only refreshes the row, so the reason for the refusal is recorded here.
+        Log.w(TAG, "Unlock failed, reloading details: " + describeUnlock(dialogListener.callback.bean)
+                + ", code " + code + ", desc " + desc);
         HealthBeansManager.getHealthBeansDetails(dialogListener.callback.adapter.activity, dialogListener.callback.bean.getId(), 1, new UnlockRetryCallback(this));
     }
 
     @Override
     public void onSuccess(int isBuy, int needIntegral) {
+        // needIntegral stands next to the requested cost, so a differing price is easy to spot.
+        Log.i(TAG, "Unlock answered with details: " + describeUnlock(dialogListener.callback.bean)
+                + ", isBuy " + isBuy + ", needIntegral " + needIntegral);
         HealthBeansUiUtils.showUnlockPrompt(this, isBuy, needIntegral);
     }
 }
